After someone opens the editor from the community screen and comes back, the screen still shows the record as it was before. Reload it on return, including the contact/edit area and the review banner. If that reload fails, show the message but keep the current record. Don't ask for call permission again on a reload.

The screen also acts on data it does not have yet. Keep the activity bar hidden while a load is running, and return no like or bookmark result if the user leaves before the first load succeeds. Dismissing a first-load error any way should close the screen.

The screen treats loading as something that happens once. The edit button starts AddCommunityActivity with a plain startActivity, and onResume only calls navigationBarInit. Nothing on the way back asks for the record again, so the user who has just changed a community is the one who sees the old version of it.

Take a community with id "c42" named "Oak Street". The owner taps edit, renames it "Oak Hill" and returns to this same screen. Under the present lines onResume re-binds the bottom bar and the title still reads "Oak Street". With the new behaviour the edit tap leaves a marker, onResume sees it and loads "c42" again, and setCommunityViewData puts "Oak Hill" in the title.

The second half of the problem is the placeholder. getInfo is an empty Community until the first answer arrives, yet the activity bar is filled from it straight away and onBackPressed reads isLiked and isBookmarked from it. If the launching screen had "c42" as liked and the user presses back before the load finishes, it receives RESULT_OK with the id and the placeholder's flags, which are probably both false. That is a confident answer about something never loaded. With the new lines setResult is skipped in that case, so the caller gets the default RESULT_CANCELED and no data.

Both halves come from the same missing knowledge: the activity does not record whether a real record is on screen or whether it has gone stale. I add exactly that, as isRecordShown and isRefreshNeeded, and let the existing steps consult them. An enum of states would also work, but a shown record can be stale or reloading at the same time, so two independent flags describe it more directly.

For detecting the return from the editor, the obvious alternative is startActivityForResult with a reload only on success. I know that AddCommunityActivity builds an intent for ViewCommunityActivity itself, so it may well move forward to a new view instead of finishing with a result. Relying on a result code from it would be a guess. Marking the record stale when the editor opens is right whichever way the user comes back. The cost is one extra load after a cancelled edit, which I accept.

Calling recreate() would be shorter still, but it throws away the loaded record. A failed reload would then look like a failed first load and close the screen on someone who had a perfectly readable profile in front of them. Reloading in place keeps the old content visible until the new content is ready.

That requires the request to stop sharing an object with the screen. Today populateInfo writes the id into getInfo and hands that same object to AddEditCommunity, which probably fills it or passes it along. For a reload I want getInfo untouched until success, so each load gets its own fresh Community carrying only the id. The context passed is still this activity, which matters because AddEditCommunity checks for ViewCommunityActivity by type.

Reloading also makes overlapping loads possible. The edit button stays usable while a reload is running, so a user can go into the editor again, come back and start a second load before the first has answered. If the older answer arrives last, it would overwrite the newer one. I number the loads and let the listener act only for the latest number. The same check ignores answers that arrive once the activity is finishing or destroyed, where showing the error dialog would fail for want of a window.

The activity bar needs care during a reload as well. Its onLiked and onBookmark callbacks write into getInfo, and a successful load replaces getInfo. A like tapped in between could be lost to an answer prepared before the tap. Hiding the bar for the duration of every load closes that gap for taps made while it runs, and it also covers the first load, where the bar has nothing real to act on. I use INVISIBLE rather than GONE so the layout does not jump. With the bar hidden, filling it from the placeholder serves no purpose, so that call goes.

Failure now splits in two. If nothing has been shown yet, the screen has to close, as it does today when OK is pressed. The present code, however, puts finish() in the OK handler only, so dismissing the dialog with the back key leaves an empty profile behind. I move the decision into a cancel listener, which OK reaches too because its handler calls dialog.cancel(). If a record is already shown, the dialog just goes away, the bar returns, and the stale marker is set again so the next return to the front tries once more.

setCommunityViewData was written for a single call, and two of its branches only work in one direction. The owner branch hides the contact layout and shows the edit layout, but the other branch never reverses that. The status banner is made visible for eUnderReview and never hidden. A listing that was under review and is approved by the time of the reload would keep its banner, so both now set visibility each way. I make the contact layout visible before updateContactInfo runs, so anything the contact bar decides about itself still wins.

The call permission request sits at the end of the same method and runs after every successful load. With reloads in place, an owner who declined would be asked again after each visit to the editor. Limiting it to the first load keeps the prompt where it is today for a plain view and prevents the new behaviour from nagging.

One thing I still have to check on a device is how updateGalleryView behaves when it is called a second time on the same layout. Its name suggests that it replaces the media, but if it appends, photos would appear twice after a reload and the gallery class would need its own fix. I also want to confirm that the launching screens ignore a cancelled result, which is the usual pattern.

Tests should pin the outcomes. A rename in the editor shows on return, and a plain resume starts no load. Back before the first answer yields RESULT_CANCELED, while back afterwards still yields the id and both flags. Of two overlapping loads, only the later one reaches the views, even if it answers first. A failed reload leaves the old title and a visible activity bar, whereas a failed first load finishes the activity whether the dialog is closed with OK or with the back key. Finally, a record that goes from eUnderReview to another status loses its banner.

@@ -5,7 +5,9 @@
  * does populateInfo ask AddEditCommunity for the record. setCommunityViewData then fills the text
  * views, gallery, activity bar, and either the contact bar or the edit layout. The getInfo field
  * holds the current Community and is shared by the activity bar callbacks, the Facebook share
- * text, the address dialog and the result returned on back.
+ * text, the address dialog and the result returned on back. Opening the editor marks the record
+ * as stale, and the next onResume loads it again in place. The activity bar is hidden while any
+ * load is running.
  */
 package com.ixsavel.workapp_v2.listing.community.view_community;
 
@@ -76,10 +78,25 @@
     ViewCommunityActivity myContext;
     /**
      * Starts as an empty Community created in init and is replaced by the loaded record in
-     * setCommunityViewData. Until then, the activity bar and onBackPressed read the placeholder's
-     * values.
+     * setCommunityViewData. Until then the activity bar is hidden and onBackPressed returns no
+     * flags, so the placeholder's values are never acted on.
      */
     Community getInfo;
+    /**
+     * True once a loaded record has been put on screen. It separates a first load, whose failure
+     * closes the screen, from a reload, whose failure keeps the record already shown.
+     */
+    private boolean isRecordShown = false;
+    /**
+     * Set when the editor is opened and when a reload fails; the next onResume then loads the
+     * record again. Every started load clears it.
+     */
+    private boolean isRefreshNeeded = false;
+    /**
+     * Number of the latest load. Answers that belong to an earlier number are ignored, so a slow
+     * old answer cannot overwrite a newer one.
+     */
+    private int loadRequestNumber = 0;
     /**
      * Taken from the intent in onCreate; populateInfo does nothing when it is null or empty, so
      * the screen then stays blank.
@@ -116,6 +133,9 @@
         // BottomNavigationBar.get(getApplication()) returns an instance tied to the application,
         // so this screen re-selects its own button when it returns to the front.
         navigationBarInit();
+        // The first load is started by init; this only acts after the editor was opened or a
+        // reload failed.
+        refreshIfNeeded();
     }
 
     @Override
@@ -182,8 +202,8 @@
         //init the viewgallery layout
         initGalleryBar();
 
-        // The activity bar is first filled from the still-empty getInfo; setCommunityViewData
-        // fills it again with the loaded values.
+        // The activity bar starts hidden; setCommunityViewData fills and shows it once the record
+        // is loaded.
         initListingActivityBar();
         initContactLayoutBar();
         // Started last so the gallery, activity and contact bars exist before setCommunityViewData
@@ -212,13 +232,16 @@
 
         // Returns the id and the latest like and bookmark flags with RESULT_OK. The activity bar
         // callbacks keep getInfo current, so the launching activity receives any changes made
-        // here.
-        Intent intent = new Intent();
-        // put the String to pass back into an Intent and close this activity
-        intent.putExtra("id", csCommunityId);
-        intent.putExtra("isLiked", getInfo.isLiked);
-        intent.putExtra("isBookMarked", getInfo.isBookmarked);
-        setResult(RESULT_OK, intent);
+        // here. Before the first record is shown the flags are unknown, so no result is set and
+        // the launching activity keeps what it has.
+        if(isRecordShown) {
+            Intent intent = new Intent();
+            // put the String to pass back into an Intent and close this activity
+            intent.putExtra("id", csCommunityId);
+            intent.putExtra("isLiked", getInfo.isLiked);
+            intent.putExtra("isBookMarked", getInfo.isBookmarked);
+            setResult(RESULT_OK, intent);
+        }
         super.onBackPressed();
     }
 
@@ -306,39 +329,95 @@
     }
 
     /**
-     * Writes the id into the placeholder Community, which AddEditCommunity uses to load the
-     * record. Success goes to setCommunityViewData; an error shows its message, and pressing OK
-     * closes the screen.
+     * Loads the record for csCommunityId, both the first time and when it is reloaded. Success
+     * goes to setCommunityViewData and an error to onLoadFailed, unless a newer load has been
+     * started or the screen is gone by then.
      */
     public void populateInfo(){
-        if(csCommunityId != null && csCommunityId.length() > 0){
-            getInfo.csId = csCommunityId;
-            AddEditCommunity addEditCommunity = new AddEditCommunity(myContext,getInfo);
-            addEditCommunity.setListener(new AddEditCommunity.AddEditInfoListener() {
-                @Override
-                public void onUpdate(Community community) {
+        if(csCommunityId == null || csCommunityId.length() == 0)
+            return;
+
+        final int requestNumber = ++loadRequestNumber;
+        isRefreshNeeded = false;
+
+        // A like or bookmark tapped now would be lost when the answer replaces getInfo.
+        showActivityBar(false);
+
+        // The request gets its own Community, so the record on screen stays intact until the new
+        // one has arrived.
+        Community requestInfo = new Community();
+        requestInfo.csId = csCommunityId;
+        AddEditCommunity addEditCommunity = new AddEditCommunity(myContext,requestInfo);
+        addEditCommunity.setListener(new AddEditCommunity.AddEditInfoListener() {
+            @Override
+            public void onUpdate(Community community) {
+                if(isCurrentRequest(requestNumber))
                     setCommunityViewData(community);
-                }
-
-                @Override
-                public void onError(String message) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext,
-                            android.R.style.Theme_DeviceDefault_Light_Dialog));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getResources().getString(R.string.id_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Closing here means a failed load never leaves an empty
-                                    // profile on screen.
-                                    finish();
-                                }
-                            });
-                    builder.show();
-                }
-            });
-            addEditCommunity.viewCommunityInfo();
-        }
+            }
+
+            @Override
+            public void onError(String message) {
+                if(isCurrentRequest(requestNumber))
+                    onLoadFailed(message);
+            }
+        });
+        addEditCommunity.viewCommunityInfo();
+    }
+
+    /**
+     * Loads the record again when it may have changed since it was shown. The reference lists are
+     * already in place by then, so the chain is not repeated.
+     */
+    private void refreshIfNeeded(){
+        if(isRefreshNeeded)
+            populateInfo();
+    }
+
+    /**
+     * False for the answer to a superseded load, and for any answer that arrives after the screen
+     * has been closed, when neither the views nor a dialog may be used.
+     */
+    private boolean isCurrentRequest(int requestNumber){
+        return requestNumber == loadRequestNumber && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the error message. After a failed first load, dismissing the dialog closes the screen;
+     * after a failed reload, the record already shown stays and is reloaded on the next resume.
+     */
+    private void onLoadFailed(String message){
+        if(isRecordShown){
+            showActivityBar(true);
+            isRefreshNeeded = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext,
+                android.R.style.Theme_DeviceDefault_Light_Dialog));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.id_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from OK as well as from the back key, so a failed first load never leaves an
+        // empty profile on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!isRecordShown)
+                    finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hides the activity bar without giving up its space, so the layout does not jump when the
+     * load ends.
+     */
+    private void showActivityBar(boolean isShown){
+        activityLayout.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initGalleryBar(){
@@ -351,7 +430,8 @@
         viewActivityBar = new ViewActivityBar(myContext,(LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         activityLayout = findViewById(R.id.activityLayout);
         viewActivityBar.ViewActivityBarInit(activityLayout);
-        viewActivityBar.updateListingActivityInfo(getInfo.isBookmarked,getInfo.isLiked,getInfo.isOwner,getInfo.isEditing_allowed,getInfo.totalLikes,getInfo.csId,getInfo.csName, ListingOptions.getCommunityOption(myContext).csOptionID,getInfo.csBitlyURL,getInfo.csTrackingID);
+        // There is no record to like, bookmark or share yet.
+        showActivityBar(false);
 
         viewActivityBar.setListener(new ViewActivityBar.ViewListingActivityListener() {
             @Override
@@ -408,6 +488,9 @@
             // reads in onCreate.
             Intent i = new Intent(myContext, AddCommunityActivity.class);
             i.putExtra("csCommunityID", getInfo.csId);
+            // The editor may change the record, so it is loaded again when this screen returns to
+            // the front, whichever way the editor is left.
+            isRefreshNeeded = true;
             myContext.startActivity(i);
         } else if (id == R.id.textAddress) {
             // No address info means the record has not loaded or has no address, so the tap is
@@ -425,9 +508,12 @@
 
     /**
      * Replaces getInfo with the loaded record, then refreshes every part of the screen from it.
+     * It runs again after each reload, so visibility is set in both directions here.
      */
     public void setCommunityViewData(Community community){
+        boolean isFirstLoad = !isRecordShown;
         getInfo = community;
+        isRecordShown = true;
         // csAddress is computed first because the underlined address text and the maps dialog both
         // use it.
         csAddress = CommonMethods.getFormattedAddress(community.addressInfo);
@@ -447,7 +533,10 @@
         else
         {
             // Other viewers get the contact bar, filled with the contact data, the listing
-            // identity and the same event name used by the menu panel.
+            // identity and the same event name used by the menu panel. An earlier load may have
+            // shown the edit layout instead, so the two are switched back first.
+            editLayout.setVisibility(View.GONE);
+            viewContactLayout.setVisibility(View.VISIBLE);
             viewContactBar.updateContactInfo(getInfo.contactInfos, getInfo.contactInfo,getInfo.isSameCountry,getInfo.csTrackingID,"VIEW_COMMUNITY_PROFILE",getInfo.csId,getInfo.csName,ListingOptions.getCommunityOption(myContext),getInfo.csOwnerID);
             viewContactBar.setSubject(getInfo.csName);
             viewContactBar.groupImagesForEnquiry(getInfo.mediaInfoList);
@@ -465,19 +554,21 @@
         textLastUpdate.setText(CommonMethods.getLastRefreshedDate(getInfo.updateDate,myContext));
 
         //update Activity Bar Info
+        showActivityBar(true);
         viewActivityBar.updateListingActivityInfo(getInfo.isBookmarked,getInfo.isLiked,
                 getInfo.isOwner,getInfo.isEditing_allowed,getInfo.totalLikes,
                 getInfo.csId,getInfo.csName, ListingOptions.getCommunityOption(myContext).csOptionID,
                 getInfo.csShareURL,getInfo.csTrackingID);
 
-        // Asks for the phone-call permission after each successful load whenever it is not yet
-        // granted.
-        CallPermission();
-
-        // Shows the status banner for listings under review; nothing in this activity hides it
-        // again.
-        if(community.eStatus.equals(CommonMethods.ListingStatus.eUnderReview))
-            findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+        // Asks for the phone-call permission when it is not yet granted, but only after the first
+        // load, so a user who declined is not asked again after every visit to the editor.
+        if(isFirstLoad)
+            CallPermission();
+
+        // Shows the status banner for listings under review and hides it again once a reload
+        // brings another status.
+        boolean isUnderReview = community.eStatus.equals(CommonMethods.ListingStatus.eUnderReview);
+        findViewById(R.id.statusLayout).setVisibility(isUnderReview ? View.VISIBLE : View.GONE);
     }
     /**
      * Request code 100 is matched in onRequestPermissionsResult.
